The tag picker returns only part of what the user chose. The fragment hands back two groups of tags, but only the first group ends up in the returned keyword. The second group is fetched and then dropped. The keyword also always ends in a stray full-width comma, and it keeps blank or repeated entries as they are.

The picker should return every tag the user selected from both groups, in selection order. Each tag should appear once, trimmed, with no empty entries and no trailing separator. The same tags should also come back as a string list extra named "tags", so a caller that needs the individual tags does not have to split the keyword.

When the head bar's right button is pressed, `onRightClick` asks the fragment for `getMyTags()` and `getOtherTags()` and stores them in `selectedTags` and `selectedSubTags`. It then loops over `selectedTags` alone, appending each entry followed by a full-width comma. `selectedSubTags` is assigned and never read, so anything chosen in the fragment's second group is silently lost. The loop also appends the separator after every element, so the string always ends in "，" whenever something is selected. It does no trimming and no de-duplication: a tag that appears twice in the first group would be written as often as it occurs.

The cause is simply that the keyword is built inline from one list with an append-then-separate pattern. The fix is to build it from the whole selection. I will merge both lists into one ordered collection of clean tags, then join that collection with the separator between elements rather than after each one. The join keeps the same full-width comma, which I pull into a `TAG_SEPARATOR` constant, so the keyword looks the same apart from the missing tail.

For the merge I use a `LinkedHashSet`. It keeps insertion order, so the fragment's own tags still come first and the other tags follow in the order the fragment gives them, and it drops repeats without a second pass. Each entry is trimmed before insertion, and entries that end up empty are skipped, so "A" and " A " collapse into one tag. A null element inside a list is skipped rather than throwing. I also tolerate a null list from either getter. The old code never iterated `getOtherTags()`, so a null there did no harm, and iterating it now must not start crashing the button.

I considered leaving the loop alone and just trimming the last character of the builder. That would fix the tail but still ignore the second group and keep the duplicates. I also considered concatenating the two `ArrayList`s directly, but that leaves the duplicate and blank handling to the join. Splitting the work into a merge helper and a join helper keeps `onRightClick` short and lets the merged list be reused for the structured extra.

That extra is the second caller-visible addition. Besides "keyword", the result intent now carries the merged list under "tags" via `putStringArrayListExtra`. Both names become public constants on the activity so callers can refer to them. `CompileProductActivity` starts this activity and reads "keyword" for request code 0x0003, so that extra keeps its name and its type. The only difference it sees is the content: no trailing comma, and the second group is included. Where that caller might strip or split on the trailing comma still has to be checked, but splitting "A，B" yields the same tags as splitting "A，B，" with empty parts ignored. The result code stays `RESULT_OK`, and the activity still finishes right after setting the result.

Take `getMyTags()` returning ["A", "B"] and `getOtherTags()` returning ["B", " C "]. Today the keyword is "A，B，". B's second appearance and C never show up only because the second list is ignored, and the trailing comma is there regardless. With the new lines the merged list is ["A", "B", "C"], the keyword is "A，B，C", and "tags" carries those three strings. With both lists empty, the keyword is "" before and after, and "tags" is an empty list. With ["A"] and nothing else, today gives "A，" and the new code gives "A".

The header comment at the top of the class says the right button "reads the fragment's tags, joins them". That stays roughly true, but I will make it precise about both groups, de-duplication and the two extras. The inline comment describing "A，B，" with a trailing separator goes away with the loop it described, because it would otherwise be false.

A test should pin down four things. Both groups contribute in order. Repeats and whitespace-only entries are removed after trimming. The keyword has no leading or trailing separator. The "tags" extra equals the keyword's parts in the same order. Edge cases worth one assertion each are both lists empty, which gives an empty keyword, and a null second list, which gives the first group alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tag-selection fragment and returns the chosen tags to the caller as one keyword string.
  * initListener adds the fragment to the fl_book_tag container. The head bar's right button reads
- * the fragment's tags, joins them and finishes with RESULT_OK.
+ * both groups of the fragment's tags, merges them in order without blanks or repeats, and finishes
+ * with RESULT_OK, returning them joined as "keyword" and as a string list under "tags".
  */
 package com.hw.cbread.creation.activity;
 
@@ -17,6 +18,7 @@
 import com.hw.cbread.creation.fragment.BookTagFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BookTagActivity extends BaseActivity implements HeadBar.HeadBarListener {
     ActivityBooktagBinding binding;
@@ -26,6 +28,10 @@
     private String keyword;
     private ArrayList<String> selectedTags = new ArrayList<>();
     private ArrayList<String> selectedSubTags = new ArrayList<>();
+
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_TAGS = "tags";
+    private static final String TAG_SEPARATOR = "，";
 
     @Override
     protected void initView() {
@@ -55,17 +61,54 @@
     public void onRightClick() {
         selectedTags = bookTagFragment.getMyTags();
         selectedSubTags = bookTagFragment.getOtherTags();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedTags.size(); i++) {
-            // Each tag is followed by a full-width comma, so ["A", "B"] becomes "A，B，" with a
-            // trailing separator, and no tags give an empty string.
-            sb.append(selectedTags.get(i) + "，");
-        }
-        keyword = sb.toString();
+        ArrayList<String> tags = mergeTags(selectedTags, selectedSubTags);
+        keyword = joinTags(tags);
         Intent intent = new Intent();
         // CompileProductActivity reads this "keyword" extra for request code 0x0003.
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putStringArrayListExtra(EXTRA_TAGS, tags);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Combines the fragment's own tags and other tags in selection order, trimming each entry
+     * and dropping empty ones and repeats.
+     */
+    private ArrayList<String> mergeTags(ArrayList<String> myTags, ArrayList<String> otherTags) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addTags(merged, myTags);
+        addTags(merged, otherTags);
+        return new ArrayList<>(merged);
+    }
+
+    private void addTags(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins tags with a full-width comma between them, so ["A", "B"] becomes "A，B" and no tags
+     * give an empty string.
+     */
+    private String joinTags(ArrayList<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
+    }
 }
